The venue picker always shows every venue, so finding one place in a long list means scrolling through all of it. Users should be able to type part of a venue's name and see only the rows whose shown label contains that text, without regard to case or surrounding spaces. Clearing the text should bring the full list back. Matching must use the text the row actually shows, including the fixed labels for certain ids. A click on a filtered row must still report the venue's index in the full list, so the screen keeps selecting the right venue.

Today the adapter works on positions alone. `getItemCount` returns `venueBeans.size()`. `onBindViewHolder` reads `venueBeans.get(position)`. The row is tagged with that same `position`, and `onClick` passes the tag on to the listener. The screen that hosts the list implements `OnItemClickListener` and hands `mData` to the constructor. It probably uses the reported position as an index into `mData` to flip the check flag. Row position and list index are the same thing today because every venue gets a row. There is no way to show fewer rows than the list holds.

What the user sees is also spread across a twelve-branch if/else chain inside `onBindViewHolder`. Ids "2", "10", "11" and the rest get a fixed "Example Place Site …" label, and everything else shows `getName()`. A filter has to match the text on screen, not the bean's raw name. So the label decision must be callable outside a bind. I plan to move the chain as it stands into a helper that returns the label for a bean, and have the bind set the text from that helper. The branches and strings stay the same. Ids outside the list still fall through to the bean's own name, and a null name still goes to `setText` as before. The emphasis step, which reads the text back from the view and enlarges the first `Math.min(13, span.length())` characters, stays untouched.

For the filter itself I keep the caller's list exactly as it is and do not copy or reorder it. Beside it I keep a list of `Integer` indexes into `venueBeans` for the rows currently shown, plus the current query, stored trimmed and lower-cased. An empty query means no filtering. Then the adapter behaves exactly as now: `getItemCount` returns `venueBeans.size()` and position equals index. With a query set, `getItemCount` returns the size of the index list, and the bind turns the row position into a list index before reading the bean.

Reordering or copying the list would be simpler, but it would break the caller's contract. The screen keeps the same `mData` reference and probably reads from it by the reported position. If the adapter reported row positions while a filter was active, the screen would toggle the wrong venue. So the row tag holds the list index instead of the row position. `onClick` already forwards whatever the tag holds, so the callback now gets the index into the constructor's list in every case. That equals today's value when no filter is set. The `OnItemClickListener` javadoc and the class header both say the tag is the position, so I reword them to say index. The comment in `onClick` changes the same way.

The harder part is keeping the index list in step with the data. The screen mutates `mData` in place, calling `setCheck` and possibly refilling it, and then notifies the adapter. If the index list were only rebuilt when the query changes, a refill under an active filter would leave stale indexes. `venueBeans.get` could then throw, or rows could show the wrong venues. Rebuilding in `getItemCount` on every call would be correct but wasteful, since RecyclerView calls it constantly during layout.

Instead I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the indexes in its `onChanged`. `notifyDataSetChanged` delivers to observers synchronously. RecyclerView's own observer only marks the adapter dirty and asks for a layout, and `getItemCount` is read during that later layout pass. So the rebuild is finished before anyone asks for the count. The query setter then only stores the normalised query and calls `notifyDataSetChanged`. The observer does the rebuild, which leaves one code path for both a new query and new data.

Finer notifications such as `notifyItemChanged(position)` still carry row positions. Under a filter the caller's list index would not be the row position. The host screen probably uses whole-list notifications after a click, but that still has to be checked. I note in the field comment that only whole-list notifications rebuild the filtered rows. I am not trying to translate ranges.

Matching compares the displayed label, lower-cased with `Locale.getDefault()`, against the already lower-cased query using `contains`. The label can be null when a bean has no name and no fixed label. That bean never matches a non-empty query. It is still shown when there is no filter, as today. A null or whitespace-only query becomes the empty string and turns filtering off. The user gets the whole list back without the caller having to tell clearing apart from setting.

Take a list whose beans have ids "2", "30" and "15", where "30" is named "North Hall". Under the present code there are three rows. Row 1 shows "North Hall" with its first ten characters enlarged, since the text is shorter than 13. A click on it reports 1. With the new lines and no query, all three rows show the same texts and a click on row 1 still reports 1. With the query " SITE " the stored query becomes "site". The indexes become 0 and 2, because "example place site a" and "example place site i" contain it and "north hall" does not. `getItemCount` returns 2. Row 1 binds `venueBeans.get(2)`, shows "Example Place Site I" with "Example Place" enlarged, and is tagged 2, so its click reports 2. The screen then flips the check on the right bean in `mData`.

A second case is a query of "hall" followed by the screen clearing and refilling `mData` with two beans and calling `notifyDataSetChanged`. The observer rebuilds from the new contents before layout. The count matches whatever "hall" finds in the new data, and no stale index survives.

Check marks need no change. The bind still sets `ivChecked` to VISIBLE or GONE from `isCheck` on the bean it resolved, so a recycled row in a filtered list cannot keep another venue's mark. The click listener wiring in `onCreateViewHolder` stays as it is.

The null-guard comment on `getItemCount` stays true: the constructor's list must still be non-null, and the filter walks it too. I add a line to that comment saying what the count is while filtering. New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library.

A test should pin down several things. An empty or blank query shows every venue with positions reported unchanged. Matching ignores case and surrounding spaces and uses the fixed labels, so "site b" finds the bean with id "10" even if its own name differs. A click on a filtered row reports the index in the constructor's list. After the backing list is replaced and `notifyDataSetChanged` is called under an active filter, the count and the bound beans reflect the new contents. A bean with a null name and an ordinary id should be absent under any query and present without one.

@@ -2,9 +2,10 @@
  * Shows a list of NewVenueBean items in a RecyclerView, one item_newvenue row each, and keeps each
  * row's name and check-mark views in the nested ContentHolder. Each bind chooses a fixed label for
  * certain ids or the bean's name, enlarges the leading characters, toggles the check mark from
- * isCheck and stores the position as the row's tag. The adapter is every row's click listener. It
- * forwards the clicked view and that stored position to the OnItemClickListener set by the caller,
- * if there is one.
+ * isCheck and stores the venue's index in the list as the row's tag. A filter text, when set,
+ * narrows the rows to the venues whose shown label contains it, ignoring case. The adapter is every
+ * row's click listener. It forwards the clicked view and that stored index to the
+ * OnItemClickListener set by the caller, if there is one.
  */
 package com.evletix.hdbeta.regist.Adapter;
 
@@ -27,15 +28,35 @@
 import com.evletix.hdbeta.regist.bean.NewVenueBean;
 import com.evletix.hdbeta.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewVenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     Context context;
     List<NewVenueBean> venueBeans;
+    /**
+     * The filter text, trimmed and lower-cased; empty means every venue is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into venueBeans of the rows shown while filterQuery is not empty. Only whole-list
+     * notifications rebuild it, so callers should use notifyDataSetChanged while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public NewVenueAdapter(Context context, List<NewVenueBean> venueBeans) {
         this.context = context;
         this.venueBeans = venueBeans;
+        // Observers are told synchronously, so the rows are rebuilt before the next layout asks
+        // for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -70,36 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The casts below hold because onCreateViewHolder only returns ContentHolder instances.
-        NewVenueBean newVenueBean = venueBeans.get(position);
+        // With a filter set, the row position differs from the venue's index in venueBeans.
+        int index = toListIndex(position);
+        NewVenueBean newVenueBean = venueBeans.get(index);
         ((ContentHolder)holder).tvVenueName.setGravity(Gravity.LEFT);
-        // Ids outside this list show the venue's own name.
-        if (newVenueBean.getId().equals("2")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site A");
-        }else if (newVenueBean.getId().equals("10")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site B");
-        }else if (newVenueBean.getId().equals("11")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site C");
-        }else if (newVenueBean.getId().equals("12")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site D");
-        }else if (newVenueBean.getId().equals("13")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site E");
-        }else if (newVenueBean.getId().equals("14")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site F");
-        }else if (newVenueBean.getId().equals("76")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site G");
-        }else if (newVenueBean.getId().equals("59")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site H");
-        }else if (newVenueBean.getId().equals("15")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site I");
-        }else if (newVenueBean.getId().equals("125")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site J");
-        }else if (newVenueBean.getId().equals("127")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site K");
-        }else if (newVenueBean.getId().equals("129")){
-            ((ContentHolder)holder).tvVenueName.setText("Example Place Site L");
-        }else{
-            ((ContentHolder)holder).tvVenueName.setText(newVenueBean.getName());
-        }
+        ((ContentHolder)holder).tvVenueName.setText(getDisplayName(newVenueBean));
         // Reading the text back from the view covers both the fixed labels and the bean name;
         // Math.min stops the span end from passing the text length, which setSpan would reject.
         if (!StringUtil.isNullOrEmpty(((ContentHolder)holder).tvVenueName.getText().toString())){
@@ -117,14 +113,83 @@
         }else{
             ((ContentHolder)holder).ivChecked.setVisibility(View.GONE);
         }
-        ((ContentHolder)holder).itemView.setTag(position);
+        // The tag is the venue's index in venueBeans, which the click listener receives.
+        ((ContentHolder)holder).itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // There is no null guard here, unlike ComListAdapter, so the list passed to the
-        // constructor has to be non-null.
-        return venueBeans.size();
+        // constructor has to be non-null. While filtering only the matching venues count.
+        return isFiltering() ? visibleIndexes.size() : venueBeans.size();
+    }
+
+    /**
+     * The text a row shows for a venue: a fixed label for certain ids, otherwise the venue's name.
+     * Filtering matches against this same text.
+     */
+    public String getDisplayName(NewVenueBean newVenueBean) {
+        // Ids outside this list show the venue's own name.
+        if (newVenueBean.getId().equals("2")){
+            return "Example Place Site A";
+        }else if (newVenueBean.getId().equals("10")){
+            return "Example Place Site B";
+        }else if (newVenueBean.getId().equals("11")){
+            return "Example Place Site C";
+        }else if (newVenueBean.getId().equals("12")){
+            return "Example Place Site D";
+        }else if (newVenueBean.getId().equals("13")){
+            return "Example Place Site E";
+        }else if (newVenueBean.getId().equals("14")){
+            return "Example Place Site F";
+        }else if (newVenueBean.getId().equals("76")){
+            return "Example Place Site G";
+        }else if (newVenueBean.getId().equals("59")){
+            return "Example Place Site H";
+        }else if (newVenueBean.getId().equals("15")){
+            return "Example Place Site I";
+        }else if (newVenueBean.getId().equals("125")){
+            return "Example Place Site J";
+        }else if (newVenueBean.getId().equals("127")){
+            return "Example Place Site K";
+        }else if (newVenueBean.getId().equals("129")){
+            return "Example Place Site L";
+        }
+        return newVenueBean.getName();
+    }
+
+    /**
+     * Shows only the venues whose displayed label contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visibleIndexes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter(){
+        visibleIndexes.clear();
+        if (!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < venueBeans.size(); i++){
+            String label = getDisplayName(venueBeans.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its venue in the list given to the constructor.
+     */
+    private int toListIndex(int position){
+        return isFiltering() ? visibleIndexes.get(position) : position;
     }
 
     /**
@@ -134,7 +199,8 @@
 
     public interface OnItemClickListener{
         /**
-         * position is the value tagged on the row at its last bind.
+         * position is the value tagged on the row at its last bind: the venue's index in the list
+         * given to the constructor, which differs from the row position while a filter is set.
          */
         void onItemClick(View view, int position);
     }
@@ -146,7 +212,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null){
-            // The tag is the Integer set in onBindViewHolder, unboxed here to the callback's int.
+            // The tag is the Integer list index set in onBindViewHolder, unboxed here to the
+            // callback's int.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
